CipherSession can only encrypt or decrypt a payload that is already complete in one byte array. Code that receives a body in parts, or from a stream, has to join it by hand first, because passing each part separately makes each one its own cipher operation. Let a session collect the parts of a payload, from array ranges or from an input stream, and then encrypt or decrypt them as one payload with the result that the joined array would give. Finishing or resetting a session must drop whatever is still collected. Existing whole-array calls stay as they are.

The session takes its input in exactly one shape today. The encryption path hands `data` to `ast` in a single native call and returns what comes back, and the decryption path does the same with `dvu`. Both calls run inside the shared lock, and both treat the array they get as the whole payload. Nothing in the session remembers bytes between two calls, so a body that arrives in pieces has no place to wait.

That matters because of where this class is used. The network code casts an engine to `CipherSession` and calls `encrypt` on the body data of a response, and a body is the kind of thing that naturally comes as a stream or as several buffers. Each such caller has to write its own joining loop before it can use the session at all.

The tempting shortcut is to call `encrypt` once for each part, and it gives the wrong thing. Take the parts {1, 2, 3} and {4, 5}. Under the present lines that means two calls to `ast`, one with three bytes and one with two, and two separate results. Whether those results can be put together into anything the other side accepts depends on the native cipher, and I have no reason to assume it. The safe meaning of "these parts are one payload" is one native call with {1, 2, 3, 4, 5}.

So the session gets a small buffer, `pending`, and a way to fill it. `addData` with an array, an offset and a length appends that range. In the example `pendingSize` gives 3 after the first part and 5 after the second, and `encryptPending` then hands one five-byte array to `encrypt`. After that `pendingSize` is 0. `decryptPending` mirrors this through `decrypt`. The rule I want to hold is simple: the pending variant equals the whole-array call on the joined parts, in the order in which they were added.

I considered real incremental processing, where each part goes to the native side at once and only the tail is flushed at the end. It would keep less in memory, but it needs native entry points with those semantics, and the calls here take a payload and return a result. I also considered encrypting fixed-size records with a length in front of each. That creates a new data layout which the receiving end would have to learn, and it is far more than the need calls for. Collecting first costs memory, but it leaves the produced bytes exactly where they are today.

The stream variant of `addData` needs more care than the array one. Reading straight into `pending` has two problems. If the read fails halfway, the session is left with half a body that looks like valid input. And if the read happens inside the shared lock, a slow connection holds up every native call of every other session. I therefore drain the stream into a local buffer first, outside the lock, and append it in one step once the end of the stream is reached.

A concrete case makes the difference clear. A stream of 10000 bytes is read in chunks of at most 8192, so it takes at least two reads before the end is seen, and then all 10000 bytes are appended together. If the stream throws after the first 8192 bytes, the `IOException` reaches the caller and `pendingSize` is what it was before the call. The stream is not closed by the session, since the caller opened it, and the comment says so.

For locking I use the same shared lock that already surrounds the native calls. A separate monitor for `pending` would let a part be appended while another session is busy in native code, but `encryptPending` would then have to hold two locks in a fixed order, and any caller that already holds the shared one could break that order. With one lock there is no order to get wrong. Java monitors are reentrant, so `encryptPending` can hold it and still call `encrypt`, which takes it again. The price is that an append may wait for a running native call, and the append itself is only a memory copy.

What happens on failure is a choice worth stating. `encryptPending` drops the parts only after `encrypt` has returned. If it throws, the collected data stays, so the caller can try again without reading the body a second time, or can abandon it through a reset. Dropping first would be shorter to reason about, but it would lose a body that may have come from a one-shot stream.

`finish` and `reset` have to take part as well, otherwise bytes collected for an abandoned operation would end up at the front of the next one. Both call `discardPending` right before their native call, inside the lock. I put it before rather than after so that the outcome does not depend on whether `xuu` or `xwh` reports success: once the caller has asked for the operation to end, the leftovers go. Sessions that never collect anything only get an empty buffer swapped for another empty one, and the native calls and their arguments are unchanged.

`discardPending` replaces the buffer instead of calling its own `reset`. `ByteArrayOutputStream.reset` only sets the count back and keeps the grown array, so a session that once collected a large body would hold on to that much memory for as long as it lives. A fresh buffer costs very little, and it lets the old one be collected.

A few edges follow from the rule of equality. With nothing collected, `encryptPending` passes an empty array, just as a caller would who encrypts an empty body, and the native side decides what that gives. An offset or length outside the array is rejected by `ByteArrayOutputStream.write` with an `IndexOutOfBoundsException` before anything is appended. Because the write copies, a caller may reuse its read buffer between parts. Data passed directly to `encrypt` or `decrypt` is not joined with collected parts and does not clear them, so the two ways of working do not disturb each other.

Compatibility is easy to keep. The public `handle` field stays as it is, which the channel code relies on when it reads it and sets it to -1, and `encrypt` still takes the whole array in the same way. Everything new is an additional method. The `pending` field is private, and the stream imports come from the standard library. I still have to check that the native side accepts several payloads on one session without a reset in between, but that question is the same for repeated whole-array calls, and this feature does not change the answer.

Tests should pin the rule down first: two parts followed by `encryptPending` give the same payload to the native layer as one joined array, and the same for `decryptPending`. With a cipher whose output is deterministic the results can be compared directly; otherwise a round trip serves. Beyond that I would cover a range with a nonzero offset, a stream longer than 8192 bytes, a stream that throws midway and leaves `pendingSize` untouched, a failing `encryptPending` that keeps its parts, and `pendingSize` being 0 after a successful operation, after `finish` and after `reset`.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import bwl.iqd;
 
@@ -29,9 +33,19 @@
 /**
  * Class that works as an abstraction of a native cipher context used to perform cipher operations
  * such as encode, decode, etc...
+ *
+ * A payload that arrives in several parts can be collected in the session with
+ * {@link #addData(byte[], int, int)} or {@link #addData(InputStream)}, and is then processed as one
+ * single payload by {@link #encryptPending()} or {@link #decryptPending()}.
  */
 public class CipherSession extends iqd implements CipherInterceptor {
     public long handle;
+
+    /** Number of bytes requested from a stream per read */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Parts collected for the next pending operation, guarded by the shared API lock */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public static final int[] seed = {};
 
@@ -95,6 +109,62 @@
     }
 
     /**
+     * Collects a part of a payload. The parts are kept in the order in which they are added, until
+     * {@link #encryptPending()} or {@link #decryptPending()} succeeds, or until the operation is
+     * ended with {@link #finish()} or {@link #reset()}, which drop them.
+     *
+     * The bytes are copied, so the array can be reused by the caller.
+     *
+     * @param data {@code byte[]} array that holds the part
+     * @param offset position of the first byte of the part
+     * @param length number of bytes of the part
+     */
+    public final void addData(final byte[] data, final int offset, final int length) {
+        synchronized (BlackWhiteAPI.lock) {
+            pending.write(data, offset, length);
+        }
+    }
+
+    /**
+     * Collects everything that is left in a stream as the next part of a payload. Nothing is
+     * collected if reading fails. The stream is not closed.
+     *
+     * @param source {@link InputStream} stream to be read until its end
+     */
+    public final void addData(final InputStream source) throws IOException {
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        // read outside of the lock, a slow stream must not block the other sessions
+        while (-1 != (count = source.read(chunk))) {
+            part.write(chunk, 0, count);
+        }
+
+        synchronized (BlackWhiteAPI.lock) {
+            part.writeTo(pending);
+        }
+    }
+
+    /**
+     * Tells how much data is waiting for the next pending operation
+     *
+     * @return the number of bytes collected so far
+     */
+    public final int pendingSize() {
+        synchronized (BlackWhiteAPI.lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops the collected parts together with their buffer. Must be called with the lock held.
+     */
+    private void discardPending() {
+        pending = new ByteArrayOutputStream();
+    }
+
+    /**
      * Checks the state of the cipher context
      *
      * @return the result of the native check
@@ -126,6 +196,8 @@
         }
 
         synchronized (BlackWhiteAPI.lock) {
+            // parts that were never processed end with the operation
+            discardPending();
             isCtxClean = xuu(handle, 1L, true, null);
         }
 
@@ -145,6 +217,8 @@
         }
 
         synchronized (BlackWhiteAPI.lock) {
+            // the next operation must not start with parts of this one
+            discardPending();
             isCtxReset = xwh(handle);
         }
 
@@ -193,6 +267,26 @@
         return data_encrypted;
     }
 
+    /**
+     * Perform the encryption on all the collected parts as one payload. The result is the one that
+     * {@link #encrypt(byte[])} gives for the joined parts. The parts are dropped on success and kept
+     * if the encryption fails.
+     *
+     * @return {@code byte[]} array of bytes with the cipher data
+     */
+    public final byte[] encryptPending()
+      throws InvalidContextException, NativeCallException, InvalidDataException, KeyAccessException, EncryptionException,
+      InvalidParameterException, CryptoOperationException, PaddingException {
+        final byte[] result;
+
+        synchronized (BlackWhiteAPI.lock) {
+            result = encrypt(pending.toByteArray());
+            discardPending();
+        }
+
+        return result;
+    }
+
 
     /**
      * Perform the decryption on a decipher data and return the data decrypted on an byte array
@@ -216,4 +310,24 @@
         return decrypted;
     }
 
+    /**
+     * Perform the decryption on all the collected parts as one payload. The result is the one that
+     * {@link #decrypt(byte[])} gives for the joined parts. The parts are dropped on success and kept
+     * if the decryption fails.
+     *
+     * @return {@code byte[]} array of bytes with the decipher data
+     */
+    public final byte[] decryptPending()
+      throws InvalidContextException, NativeCallException, InvalidDataException, KeyAccessException, InvalidParameterException,
+      CryptoOperationException {
+        final byte[] result;
+
+        synchronized (BlackWhiteAPI.lock) {
+            result = decrypt(pending.toByteArray());
+            discardPending();
+        }
+
+        return result;
+    }
+
 }
